The crash report store only limits how many report files it keeps, not how much disk they use. A handful of large reports can fill the report directory even when the file count is small. The store should optionally also respect a byte budget: after each successful write, the newest reports are kept while their combined size fits, and older ones beyond that are removed. The newest listed report should always survive the size rule. Existing users who build the store with only a file count must see no change in behaviour.

Today the store prunes only by count. After `writeCompressed` creates, writes and commits a file, `pruneOldFiles` lists the data files with `Collections.reverseOrder()` and deletes every entry from index `maxFiles` onwards. The size of each file plays no part. A store with `maxFiles` 5 can therefore hold five reports of any size. Crash payloads can be large, so count alone is a weak cap on disk use.

What I want is a second, optional limit on the combined size of the files that survive the count rule. It must be opt-in. The factory builds the store with `new CrashFileStore(directory, maxFiles)`, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a byte budget of `0L`, and a budget of 0 or less means unbounded. The directory creation moves into the three-argument constructor, so both paths still create the directory when it is missing.

I considered replacing the count rule with a size rule, but that would change what existing callers get. I also considered a setter, but the store keeps its limits in final fields set once at construction, and a constructor argument fits that style. The new field `maxTotalBytes` is private and final, next to `maxFiles`, with a comment giving the meaning of non-positive values.

The pruning method needs restructuring. The current loop is a `while (true)` with a `return` inside, so nothing can run after it. I am pulling the delete loop into a small static helper, `deleteFrom`, which deletes from a start index to the end of a list. It swallows `IOException` per entry exactly as the present loop does. The count phase becomes: if the list size exceeds `maxFiles`, call `deleteFrom` from `maxFiles` and remember `maxFiles` as the number of kept entries. Otherwise every listed entry is kept.

Then, only when `maxTotalBytes` is positive, I walk the kept entries in listing order and add up their sizes. As soon as an entry other than the first pushes the running total over the budget, that entry and every kept entry after it are deleted. To stop the deletion from reaching entries the count phase already handled, I pass `reportFiles.subList(0, keep)` to `deleteFrom`. Deleting the whole tail, rather than skipping one large file and keeping smaller older ones after it, means the survivors are always the newest contiguous run in listing order. That is easier to reason about and matches what the count rule already guarantees.

The first entry is exempt from the size rule on purpose. Without that, a single report larger than the budget would be written and then removed at once, which would make an over-sized crash simply vanish. With `maxFiles` 0 the count phase still deletes everything, including the first entry, as the existing field comment says. The size phase then has nothing to walk because `keep` is 0. That documented behaviour stays.

Sizes come from a helper `sizeOf`, which returns `reportFile.file.length()`. `DataReportFile` already exposes `file`, since `writeCompressed` opens a `FileOutputStream` on it. `File.length()` returns 0 for a file that no longer exists, so an entry that disappears between listing and measuring counts as free rather than throwing. The listed entries are files on disk after compression, so the budget is measured in compressed bytes, which is what actually occupies the directory.

One edge case I am deliberately not changing is a negative `maxFiles`. Today the size check passes, the loop starts at a negative index and `get` throws `IndexOutOfBoundsException`, which escapes because only `IOException` is caught. In the new code `keep` becomes that negative value and `deleteFrom` fails the same way. The size walk never runs because `i < keep` is false. Tightening that is a separate concern.

A failed delete is still skipped silently, in both phases. In the size phase this means a file that could not be removed still sits on disk while the store believes it is gone. Retrying or recounting would complicate the loop for a rare case, and the next successful write prunes again anyway.

Here is an example. Take `maxFiles` 5 and a budget of 100 bytes, with four listed files whose sizes in listing order are 40, 40, 40 and 10. Today nothing is deleted, because 4 is not greater than 5, and 130 bytes remain. With the new rule the running totals are 40, 80 and 120. At index 2 the total exceeds 100, so entries 2 and 3 are deleted and 80 bytes remain. The last 10-byte file is deleted too, even though it would fit, because it is older than the one that broke the budget. In a second example with `maxFiles` 2, a budget of 50 and sizes 300, 20 and 20, the count phase deletes index 2. The size walk then sees 300 at index 0, which is exempt, and 320 at index 1, which is deleted. Only the large newest report remains.

The class header comment describes pruning purely by count, so I am extending it with a sentence about the byte budget. The old per-loop comment in the pruning method, which covers the `maxFiles` 5 example and skipping failed deletes, moves partly onto the count branch and partly onto `deleteFrom`, so neither claim is lost. The comment inside `writeCompressed` about `create()` returning false stays true, because pruning is still skipped in that case.

Tests should pin down several things. The two-argument constructor never deletes by size, even with very large files. A positive budget deletes the tail from the first over-budget non-first entry. The first entry survives even when it alone exceeds the budget. The count rule is applied before the size rule, so files past `maxFiles` are removed no matter how small they are. With `maxFiles` 0 the directory ends up empty whatever the budget. A budget of 0 or a negative value behaves like no budget.

@@ -2,8 +2,10 @@
  * Writes crash report text as GZIP-compressed UTF-8 files in a report directory and caps how many
  * data files stay there. writeCompressed creates the file, writes the compressed content, closes
  * the streams and commits the file. Only after that does it prune. Pruning lists the data files
- * with a reverse-order comparator and deletes every entry past the first maxFiles. The directory
- * is created on construction if it does not exist.
+ * with a reverse-order comparator and deletes every entry past the first maxFiles. If a byte
+ * budget is set, it then also deletes the kept entries from the first one past the start of the
+ * listing whose size pushes the running total over the budget. The directory is created on
+ * construction if it does not exist.
  */
 package unnamed;
 
@@ -25,10 +27,24 @@
      * file, including the one just written.
      */
     private final int maxFiles;
+    /**
+     * Upper bound, in bytes on disk, for the combined size of the data files kept after each
+     * successful write. 0 or less means no size limit; only maxFiles applies then.
+     */
+    private final long maxTotalBytes;
 
     public CrashFileStore(ReportDirectory directory, int maxFiles) {
+        this(directory, maxFiles, 0L);
+    }
+
+    /**
+     * Creates a store that also caps the combined size of the kept data files. The newest listed
+     * file is never deleted by the size rule, so a single report larger than the budget survives.
+     */
+    public CrashFileStore(ReportDirectory directory, int maxFiles, long maxTotalBytes) {
         this.directory = directory;
         this.maxFiles = maxFiles;
+        this.maxTotalBytes = maxTotalBytes;
         if (!this.directory.directory.exists()) {
             this.directory.directory.mkdirs();
         }
@@ -93,18 +109,44 @@
 
     private void pruneOldFiles()  {
         List<DataReportFile> reportFiles = listFiles(Collections.reverseOrder());
-        if (reportFiles.size() > this.maxFiles) {
-            // Example: with maxFiles 5 and 7 listed files, entries 5 and 6 are deleted. A failed
-            // delete is skipped and the loop goes on.
-            int i = this.maxFiles;
-            while (true) {
-                if (i >= reportFiles.size())
-                    return;
-                try {
-                    reportFiles.get(i).delete();
-                } catch (IOException ioe) {}
-                 i++;
+        int keep = reportFiles.size();
+        if (keep > this.maxFiles) {
+            // Example: with maxFiles 5 and 7 listed files, entries 5 and 6 are deleted.
+            keep = this.maxFiles;
+            deleteFrom(reportFiles, keep);
+        }
+        if (this.maxTotalBytes <= 0) {
+            return;
+        }
+        // Walk the kept entries in listing order and add up their sizes. The first entry is always
+        // kept; from the first later entry that pushes the total past maxTotalBytes onwards, every
+        // kept entry is deleted, so the survivors stay a contiguous run from the start.
+        long total = 0;
+        for (int i = 0; i < keep; i++) {
+            total += sizeOf(reportFiles.get(i));
+            if (i > 0 && total > this.maxTotalBytes) {
+                deleteFrom(reportFiles.subList(0, keep), i);
+                return;
             }
-            }
+        }
+    }
+
+    /**
+     * Deletes every entry from index start to the end of the list. A failed delete is skipped and
+     * the loop goes on.
+     */
+    private static void deleteFrom(List<DataReportFile> reportFiles, int start) {
+        for (int i = start; i < reportFiles.size(); i++) {
+            try {
+                reportFiles.get(i).delete();
+            } catch (IOException ioe) {}
+        }
+    }
+
+    /**
+     * Size in bytes of the entry's file on disk, 0 if it no longer exists.
+     */
+    private static long sizeOf(DataReportFile reportFile) {
+        return reportFile.file.length();
     }
 }
